The share card can be sent out without its QR code. The code is generated in the background when the screen opens, but both share choices snapshot the card immediately. If the user picks "WeChat friends" or "Moments" before generation finishes, the image that goes out has an empty code area. The code is the whole point of the card: it is what the recipient long-presses to open the content.

A share chosen too early should not be lost or sent incomplete. It should be sent once the code is on screen, and the user should be told it is on its way.

The screen builds a share card and starts `generateBitmap` once, in `initView`, just before it sets the `cover` listener. That AsyncTask produces a 300 by 300 QR bitmap in `doInBackground`. Only `onPostExecute` puts it into `qrcode`. Meanwhile the share button opens the `SharePop` at once.

Both `onWx` and `onPyq` call `getBitmapByView(share_view)` immediately and hand the result to a new thread that runs `sharePicture`. Nothing links the two flows. The comment above `new generateBitmap().execute()` already admits the consequence: a snapshot taken before `onPostExecute` shows `qrcode` without the code.

The cause is a missing ordering constraint, not a rendering problem. `getBitmapByView` faithfully draws whatever `share_view`'s child holds at that moment. For `nav_id` 1 and 2, the card's tip says to long-press and recognise the QR code, so an image without it is a broken share.

Take one example. The user opens the screen and, a moment later, before the encoder finishes, taps share and picks friends. Today `onWx` snapshots the card with `qrcode` still showing its layout default, and the picture goes to `WXSceneSession` without any code. After the fix, the same tap only records that a session share is waiting and shows a short toast. When `onPostExecute` sets the code, the snapshot is taken and sent to `WXSceneSession` with the code in it.

In a second example the user waits and picks Moments after the code is visible. Today and after the fix alike, the snapshot is taken on the UI thread at once and a new thread sends it with `isTimeLine` true. The common path therefore does not change.

I want the choice to be remembered rather than refused, for two reasons. The code suggests a couple of alternatives. One is disabling `share` until the task ends, but that leaves a dead button with no explanation. It also does nothing for a pop that is already open when the user picks. The other is calling `get()` on the AsyncTask from the click handler, or generating the code synchronously in `initView`. Either one blocks the UI thread on the encoder, which is exactly what the AsyncTask exists to avoid.

Deferring keeps the encoder off the main thread and keeps the user's intent. So I keep two fields. `qrReady` becomes true in `onPostExecute` right after `qrcode.setImageBitmap(bitmap)`. `pendingTimeLine` is a `Boolean`, where null means nothing is waiting.

Both listener methods collapse into one helper that takes `isTimeLine`. Until `qrReady`, it stores the scene and shows a toast saying the code is being generated and the share will follow. Once ready, it does exactly what the two methods did before: snapshot on the UI thread, then a plain unjoined thread calling `sharePicture`. Both `onWx` and `onPyq` call it with false and true, so the scene mapping in `sharePicture` stays as it is.

The delicate part is when to take the deferred snapshot. `setImageBitmap` updates the drawable, but if `qrcode` sizes itself from its content, the new bounds only settle after the next layout pass. A plain `post` can run before that traversal. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` on `share_view` inside `onPostExecute`. The listener removes itself, and because `onPreDraw` runs after layout, `qrcode` then has its final size and image. Since we draw into our own canvas, it does not matter that the screen has not yet drawn that frame. The listener returns true so the normal draw proceeds. `setImageBitmap` invalidates the view, so a pre-draw callback does follow.

For edge cases, I clear `pendingTimeLine` before registering the listener so a waiting share is sent only once. If the user picks twice before the code is ready, the later choice simply overwrites the earlier one. One share goes out, for the scene picked last, which I think matches what the user meant better than sending two.

If the screen is being closed by the time the pre-draw fires, for instance after the back button, I skip the share with `isFinishing()`. A picture should not go out from a screen the user has left. If the app is in the background, the pre-draw probably waits until the window draws again, so the share goes out when the user comes back. That seems acceptable.

If `SysUtils.generateBitmap` can fail and return null, `qrReady` still becomes true and the share proceeds without a code, as it would today. That is probably rare, but I still have to check what `SysUtils` does on an encoder error. Tapping `cover` still snapshots at once and is not a share, so I leave it alone.

Several comments have to follow the code. The file header says the two choices render and send directly, so I extend it to say that an early choice waits for the code. The comment before `execute()` no longer describes a code-less snapshot, so it now says an early share waits. The comments that sat in `onWx` and `onPyq` about the plain, unjoined thread move into the helper's Javadoc so that fact is not lost. The `generateBitmap` Javadoc stays true, because `onPostExecute` remains the only place that touches `qrcode`.

I need `android.view.ViewTreeObserver` and `android.widget.Toast` as new imports. Both are platform classes. The toast text is in Chinese like the other user-facing strings here.

A test should pin down the ordering. In an instrumented test, I would hold `doInBackground` back, trigger `onWx`, and assert that no share thread starts and the toast appears. Then I would let the task finish and assert that exactly one share follows, with the session scene. I would also check that the pixels of the `qrcode` region in the snapshot are not uniform. A second case triggers `onWx` and then `onPyq` before the code is ready, and expects a single timeline share. A third case triggers a share after the code is shown, and expects an immediate share with no toast, as before.

@@ -4,7 +4,8 @@
  * a background task encodes a link built from the ids and the stored user id into a 300 by 300 QR
  * bitmap and shows it in qrcode. The share button opens a SharePop at the bottom of the screen.
  * Its two choices render share_view to a bitmap on the UI thread and pass it to sharePicture on a
- * new thread, which sends it to the session or timeline scene of the WX API.
+ * new thread, which sends it to the session or timeline scene of the WX API. A choice made before
+ * the QR code is shown waits for it, so the shared image always carries the code.
  */
 package com.norravio.clevertree.mvp;
 
@@ -14,9 +15,11 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +63,10 @@
     String nav_id;
     String material_type;
     SharePop pop;
+    // True once onPostExecute has put the generated code into qrcode.
+    boolean qrReady;
+    // Scene of a choice made before qrReady, shared as soon as the code is shown; null if none.
+    Boolean pendingTimeLine;
 
     @Override
     public int setContentViewId() {
@@ -120,34 +127,19 @@
         pop.setOnConfirmListener(new SharePop.OnConfirmListener() {
             @Override
             public void onWx() {
-                // The snapshot is drawn on the UI thread; only the compression and sending run off
-                // it.
-                Bitmap bitmap = getBitmapByView(share_view);
-                // Each choice starts a new plain thread, and nothing joins or cancels it.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        sharePicture(bitmap, false);
-                    }
-                }.start();
+                shareSnapshot(false);
             }
 
 
             @Override
             public void onPyq() {
                 // Same flow as onWx, but with isTimeLine set to true.
-                Bitmap bitmap = getBitmapByView(share_view);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        sharePicture(bitmap, true);
-                    }
-                }.start();
-            }
-        });
-
-        // Runs once at startup, and qrcode gets its image only in onPostExecute. A snapshot taken
-        // before then shows qrcode without the code.
+                shareSnapshot(true);
+            }
+        });
+
+        // Runs once at startup, and qrcode gets its image only in onPostExecute. A share chosen
+        // before then waits for it, so the snapshot always carries the code.
         new generateBitmap().execute();
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,8 +174,45 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             qrcode.setImageBitmap(bitmap);
+            qrReady = true;
             super.onPostExecute(aVoid);
-        }
+            if (pendingTimeLine != null) {
+                final boolean isTimeLine = pendingTimeLine;
+                pendingTimeLine = null;
+                // setImageBitmap only asks for a new layout, so the waiting share is taken just
+                // before the next draw, when qrcode already has its size and image.
+                share_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        share_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!isFinishing()) {
+                            shareSnapshot(isTimeLine);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Renders share_view on the UI thread and sends it from a new plain thread, which nothing joins
+     * or cancels; only the compression and sending run off the UI thread. Until the QR code is
+     * shown, the choice is only remembered, and a later choice replaces one that is still waiting.
+     */
+    private void shareSnapshot(boolean isTimeLine) {
+        if (!qrReady) {
+            pendingTimeLine = isTimeLine;
+            Toast.makeText(this, "二维码生成中，完成后自动分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = getBitmapByView(share_view);
+        new Thread() {
+            @Override
+            public void run() {
+                sharePicture(bitmap, isTimeLine);
+            }
+        }.start();
     }
 
     private void sharePicture(Bitmap bitmap, boolean isTimeLine) {
